When one save moves a work item to another process area and also starts or resolves it, the owner and target can end up empty even though the process is configured to fill them in. The area change empties them, and the assignment then treats that as a deliberate choice by the client. Values emptied by the area change should still be filled in, while values the client cleared stay empty. An owner the new area rejected must not be given straight back. The client should be told only the final outcome for each property, not an intermediate one.

The three behaviours run in a fixed order on the same new state: unassign on area change, then assign on start working, then assign on resolve. The comment in run says the order exists so that the assign steps see any target or owner that was just reset. They do see the empty value, but they draw the wrong conclusion from it, so the order does not deliver what the comment suggests.

The cause is the condition in assign. An empty target is filled only if there is no old state or if the new target equals the old one. The second test is meant to detect that the client did not just clear the field. It compares only the two states, so it cannot tell a client who cleared the target from this advisor clearing it a moment earlier. The owner test has the same shape, with the null contributor standing for empty.

Take a save that moves an item to a new area and starts it. The old owner is contributor A, who is not allowed there, the old target is M1, the defaults in the new area are empty, contributor B is saving, and the current milestone of the new development line is M2. The area step resets both properties. In assign the target is null, the old state exists, and null does not equal M1, so nothing is set. The owner is the null contributor, which is not A, so that is skipped too. The item enters the working state without owner or target.

With the new lines the same save ends with target M2 and owner B. The area step notes both properties in the unassigned changes, and assign accepts an empty property when it is noted there. The comparison with the old state remains for everything else. If the client itself clears M1 while moving the item, the new value differs from the old one, the area step does not reset the target, nothing is noted, and the target stays empty as it does today.

I considered running the assign steps before the area reset. That fails quickly: an item still carrying M1 and owner A has nothing empty to fill, and the later reset would empty both anyway. I also considered dropping the comparison with the old state, but that would override a client who deliberately clears a field, which the existing comment explicitly protects. Remembering what the advisor did is the only option that separates the two cases.

The reports need attention as well. Today the area step sends its info to the collector as soon as it finishes. If assign then fills in the owner, the client would read that Owner was unassigned and, in the next info, that Owner was assigned. The first statement no longer describes the saved item. So reporting has to wait until all enabled steps have run, and a property filled in later has to leave the unassigned list.

For that I give each behaviour a small PropertyChanges object, which holds the message keys for its info and the display names by property id. The id is needed because assign asks about a specific property, while the client reads display names. One reportChanges method then builds every info, which replaces two nearly identical blocks. The summary patterns, the reason texts, the advisor id and the OK severity all stay the same, and the infos keep their order: unassigned, started, resolved.

Delaying the reports has one side effect. If an assign step throws after the area step succeeded, the unassigned info is no longer in the collector. The exception leaves run in either case, so the save probably fails as a whole and a notice about reset properties would describe an item that was never stored. I accept that.

The owner has a special case. The area step returns early when the original owner is still a valid choice, so an owner it empties was not allowed in the new area. If that same person is doing the save, filling in the current user would undo the reset. With A saving in the example, the owner therefore stays empty and Owner is still reported as unassigned, which is today's result for that save.

I do not extend this to checking whether any other saving user is allowed in the new area. The assign step makes no such check today when an unowned item is started, and adding one would change results that have nothing to do with the reset. The rule stays narrow: it only refuses to hand the item back to the person it was just taken from.

The target has a different special case. Moving an item between areas that share a development line can empty M1 and then find that M1 is the current milestone. Setting it again is right, because an iteration was never rejected the way the owner was. The client, however, submitted M1 and gets M1 back, so naming Target in either info would announce a change that did not happen. The target leaves the unassigned list and is added to the assigned list only if it differs from the old value.

When there is no current milestone, the target stays empty and remains listed as unassigned, which is accurate. If the new area has its own default target, the area step sets that, the target is no longer null, and the assign steps leave it alone. The same holds for a default owner. Both assign steps could in principle apply to one save; the second then finds the fields filled and adds nothing of its own.

Some comments would become wrong and have to follow. The class comment says each behaviour reports to the collector itself, and the comment on assign describes a message argument that goes away. The comment in run should say that assign distinguishes a reset from a client's own clearing. The enumeration helper probably sorts the list it is given, so PropertyChanges returns a fresh list of names rather than exposing its map.

Tests should pin the combined save first: area change plus start, with final owner, final target and a single info naming Owner and Target as assigned. The same save should be repeated with the old owner saving, with the old target being the current milestone, and with a target the client cleared. A reset priority alongside a filled owner should give two infos, unassigned first. Finally, an area change without a state change and a start without an area change should give exactly today's values and texts.

@@ -4,9 +4,10 @@
  * process area and then applies each enabled behaviour in a fixed order. On an area change, owner,
  * priority, target, duration and due date are reset to the new area's defaults, unless the old
  * owner is still allowed. On entering the state groups that isTransitioning checks, an empty
- * target is set to the current milestone and an empty owner to the current user. Each behaviour
- * edits the new state in place and reports the changed attribute names to the collector as an
- * OK-severity info.
+ * target is set to the current milestone and an empty owner to the current user, also when the
+ * area change in the same save has emptied them. Each behaviour edits the new state in place and
+ * records what it changed. After all behaviours have run, the changed attribute names are reported
+ * to the collector as OK-severity infos, so that the client learns the final outcome only.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -78,6 +79,53 @@
                     IWorkItem.DURATION_PROPERTY, IWorkItem.DUE_DATE_PROPERTY });
 
     /**
+     * The properties one behaviour has changed during a single save, together with the message
+     * keys used to report them. Nothing is sent to the collector from here, so a later behaviour
+     * can still take over a property that an earlier one has changed.
+     */
+    private static class PropertyChanges {
+        private final String summaryKey;
+        private final String descriptionKey;
+        
+        /** Display names of the changed attributes by property id. */
+        private final Map<String, String> displayNames = new HashMap<String, String>();
+
+        PropertyChanges(String summaryKey, String descriptionKey) {
+            this.summaryKey = summaryKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        void add(String property, String displayName) {
+            displayNames.put(property, displayName);
+        }
+
+        void remove(String property) {
+            displayNames.remove(property);
+        }
+
+        boolean contains(String property) {
+            return displayNames.containsKey(property);
+        }
+
+        boolean isEmpty() {
+            return displayNames.isEmpty();
+        }
+
+        /** Returns a new list, which the caller is free to sort. */
+        List<String> getDisplayNames() {
+            return new ArrayList<String>(displayNames.values());
+        }
+
+        String getSummaryKey() {
+            return summaryKey;
+        }
+
+        String getDescriptionKey() {
+            return descriptionKey;
+        }
+    }
+
+    /**
      * Returns without effect when the operation data is not a save parameter or the new state is
      * not a work item.
      */
@@ -99,22 +147,33 @@
                 // so no feature runs in that case.
                 features = readConfiguration(auditableCommon, saveParameter.getNewProcessArea(), saveParameter.getNewDevelopmentLine(), ID, monitor);
             }
-            // Unassigning runs before the assign steps, so assignOnStartWorking and
-            // assignOnResolve see any target or owner it has just reset.
+            PropertyChanges unassigned = new PropertyChanges("ImpliedPropertiesAdvisor.UNASSIGNED_PROPERTIES",
+                    "ImpliedPropertiesAdvisor.SOME_PROPERTIES_UNASSIGNED");
+            PropertyChanges started = new PropertyChanges("ImpliedPropertiesAdvisor.ASSIGNED_PROPERTIES",
+                    "ImpliedPropertiesAdvisor.SOME_PROPERTIES_ASSIGNED_BECAUSE_STARTED");
+            PropertyChanges resolved = new PropertyChanges("ImpliedPropertiesAdvisor.ASSIGNED_PROPERTIES",
+                    "ImpliedPropertiesAdvisor.SOME_PROPERTIES_ASSIGNED_BECAUSE_RESOLVED");
+            // Unassigning runs before the assign steps and tells them what it has reset, so they
+            // can distinguish such a target or owner from one the client cleared on purpose.
             if (features.contains(UNASSIGN_ON_AREA_CHANGE_FEATURE)) {
-                unassignOnAreaChange(auditableCommon, saveParameter, collector, monitor);
+                unassignOnAreaChange(auditableCommon, saveParameter, unassigned, monitor);
             }
             if (features.contains(ASSIGN_ON_START_WORKING_FEATURE)) {
-                assignOnStartWorking(auditableCommon, saveParameter, collector, monitor);
+                assignOnStartWorking(auditableCommon, saveParameter, unassigned, started, monitor);
             }
             if (features.contains(ASSIGN_ON_RESOLVE_FEATURE)) {
-                assignOnResolve(auditableCommon, saveParameter, collector, monitor);
-            }
+                assignOnResolve(auditableCommon, saveParameter, unassigned, resolved, monitor);
+            }
+            // Reporting waits until here because an assign step may have filled in a property that
+            // was reset before.
+            reportChanges(unassigned, collector);
+            reportChanges(started, collector);
+            reportChanges(resolved, collector);
         }
     }
 
     private void unassignOnAreaChange(IAuditableCommon auditableCommon, ISaveParameter saveParameter,
-            IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+            PropertyChanges unassigned, IProgressMonitor monitor) throws TeamRepositoryException {
         if (saveParameter.isCreation())
             return;  // creation doesn't change area
         
@@ -142,7 +201,6 @@
         }
         
         // reset unchanged properties to their defaults in the new area
-        List<String> unassignedAttributeNames = new ArrayList<String>();
         // A property is reset only if this save left it unchanged. For example, with old priority
         // High, new priority High and default Unassigned, the new state gets Unassigned and the
         // priority's display name is reported. A target the client changed in the same save is
@@ -157,17 +215,22 @@
                 // the report.
                 if (!equal(newValue, defaultValue)) {
                     newState.setValue(newAttribute, defaultValue);
-                    unassignedAttributeNames.add(newAttribute.getDisplayName());
+                    unassigned.add(property, newAttribute.getDisplayName());
                 }
             }
         }
-        
-        // tell the client that properties were unassigned
-        if (!unassignedAttributeNames.isEmpty()) {
-            String summary = NLS.bind(Messages.getClientString("ImpliedPropertiesAdvisor.UNASSIGNED_PROPERTIES"),
-                    createEnumeration(unassignedAttributeNames));
+    }
+
+    /**
+     * Tells the client which properties one behaviour has changed. Adds no info when there are
+     * none left to report.
+     */
+    private void reportChanges(PropertyChanges changes, IAdvisorInfoCollector collector) throws TeamRepositoryException {
+        if (!changes.isEmpty()) {
+            String summary = NLS.bind(Messages.getClientString(changes.getSummaryKey()),
+                    createEnumeration(changes.getDisplayNames()));
             IReportInfo info = collector.createProblemInfo(summary,
-                    Messages.getClientString("ImpliedPropertiesAdvisor.SOME_PROPERTIES_UNASSIGNED"), ID);
+                    Messages.getClientString(changes.getDescriptionKey()), ID);
             // The info is created as a problem info but given OK severity, which marks it as a
             // notice rather than an error.
             info.setSeverity(IStatus.OK);
@@ -190,43 +253,43 @@
     }
 
     private void assignOnStartWorking(IAuditableCommon auditableCommon, ISaveParameter saveParameter,
-            IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+            PropertyChanges unassigned, PropertyChanges assigned, IProgressMonitor monitor) throws TeamRepositoryException {
         // The two numbers are the from and to state groups handed to isTransitioning.
         boolean isStarted = isTransitioning(auditableCommon, saveParameter, 1, 4);
         if (!isStarted)
             return;  // not entering working state
 
-        String message = Messages.getClientString("ImpliedPropertiesAdvisor.SOME_PROPERTIES_ASSIGNED_BECAUSE_STARTED");
-        assign(auditableCommon, saveParameter, collector, message, monitor);
+        assign(auditableCommon, saveParameter, unassigned, assigned, monitor);
     }
 
     private void assignOnResolve(IAuditableCommon auditableCommon, ISaveParameter saveParameter,
-            IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+            PropertyChanges unassigned, PropertyChanges assigned, IProgressMonitor monitor) throws TeamRepositoryException {
         // Uses a different pair of from and to state groups than assignOnStartWorking, with the
         // same assign step afterwards.
         boolean isResolved = isTransitioning(auditableCommon, saveParameter, 5, 2);
         if (!isResolved)
             return;  // not entering complete state
 
-        String message = Messages.getClientString("ImpliedPropertiesAdvisor.SOME_PROPERTIES_ASSIGNED_BECAUSE_RESOLVED");
-        assign(auditableCommon, saveParameter, collector, message, monitor);
-    }
-
-    /**
-     * The old state is null on creation, which counts as unchanged for both properties below. The
-     * message argument carries the reason text chosen by the caller.
+        assign(auditableCommon, saveParameter, unassigned, assigned, monitor);
+    }
+
+    /**
+     * Fills in an empty target and an empty owner, unless the client emptied them in this save.
+     * The old state is null on creation, which counts as unchanged for both properties below. A
+     * property listed in unassigned was emptied by this advisor and not by the client, so it is
+     * filled in as well; it then moves from the unassigned to the assigned changes.
      */
     private void assign(IAuditableCommon auditableCommon, ISaveParameter saveParameter,
-            IAdvisorInfoCollector collector, String message, IProgressMonitor monitor) throws TeamRepositoryException {
+            PropertyChanges unassigned, PropertyChanges assigned, IProgressMonitor monitor) throws TeamRepositoryException {
         IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
-        List<String> assignedAttributeNames = new ArrayList<String>();
         IWorkItem oldState = (IWorkItem) saveParameter.getOldState();
         IWorkItem newState = (IWorkItem) saveParameter.getNewState();
         
         // set target to the current milestone if it is unassigned and was not
-        // just explicitly changed
+        // just explicitly cleared by the client
         if (newState.getTarget() == null &&
-                (oldState == null || equal(newState.getTarget(), oldState.getTarget())) ) {
+                (oldState == null || unassigned.contains(IWorkItem.TARGET_PROPERTY) ||
+                        equal(newState.getTarget(), oldState.getTarget())) ) {
             IProcessArea processArea = saveParameter.getNewProcessArea();
             IDevelopmentLine developmentLine = saveParameter.getNewDevelopmentLine();
             if (processArea != null && developmentLine != null) {
@@ -235,30 +298,32 @@
                 // When there is no current milestone, the target stays empty and is not reported.
                 if (interval != null) {
                     newState.setTarget(interval);
-                    IAttribute target = workItemCommon.findAttribute(newState.getProjectArea(),
-                            IWorkItem.TARGET_PROPERTY, monitor);
-                    assignedAttributeNames.add(target.getDisplayName());
+                    unassigned.remove(IWorkItem.TARGET_PROPERTY);
+                    // A reset target can turn out to be the current milestone. It is then back at
+                    // its old value, so there is no change to report.
+                    if (oldState == null || !equal(interval, oldState.getTarget())) {
+                        IAttribute target = workItemCommon.findAttribute(newState.getProjectArea(),
+                                IWorkItem.TARGET_PROPERTY, monitor);
+                        assigned.add(IWorkItem.TARGET_PROPERTY, target.getDisplayName());
+                    }
                 }
             }
         }
         
-        // set owner similarly if unassigned and not newly changed
+        // set owner similarly if unassigned and not cleared by the client
+        boolean ownerReset = unassigned.contains(IWorkItem.OWNER_PROPERTY);
+        // An owner emptied by the area change is not allowed in the new area, so the work item is
+        // not handed straight back when that same user performs the save.
+        boolean returnsToOldOwner = ownerReset && equal(auditableCommon.getUser(), oldState.getOwner());
         if (DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(newState.getOwner().getItemId()) &&
-                (oldState == null || newState.getOwner().sameItemId(oldState.getOwner())) ) {
+                !returnsToOldOwner &&
+                (oldState == null || ownerReset || newState.getOwner().sameItemId(oldState.getOwner())) ) {
             // The owner becomes the user performing the save, as returned by auditableCommon.
             newState.setOwner(auditableCommon.getUser());
             IAttribute owner = workItemCommon.findAttribute(newState.getProjectArea(),
                     IWorkItem.OWNER_PROPERTY, monitor);
-            assignedAttributeNames.add(owner.getDisplayName());
-        }
-        
-        // tell the client that properties were assigned
-        if (!assignedAttributeNames.isEmpty()) {
-            String summary = NLS.bind(Messages.getClientString("ImpliedPropertiesAdvisor.ASSIGNED_PROPERTIES"),
-                    createEnumeration(assignedAttributeNames));
-            IReportInfo info = collector.createProblemInfo(summary, message, ID);
-            info.setSeverity(IStatus.OK);
-            collector.addInfo(info);
+            unassigned.remove(IWorkItem.OWNER_PROPERTY);
+            assigned.add(IWorkItem.OWNER_PROPERTY, owner.getDisplayName());
         }
     }
 
